When a user has turned a permission down before, the app explains why it asks again, but the explanation is only a passing toast and the system's permission prompt comes up at the same moment. The user can answer the prompt before reading the reason, so the explanation does little good. The explanation should stay up until the user closes it, and only then should the permission prompt appear. However it is closed, the request must still follow. When no explanation is due, or the activity is already closing, the request should go out directly as today.

The overload of checkAndRequestPermissions that takes a rationaleResId exists for one purpose: telling the user why the app asks before the system asks. Today it checks whether shouldShowRequestPermissionRationale is true for any of the permissions, shows the text with Toast.LENGTH_LONG if so, and on the very next statement calls the plain overload. Toast's show only queues the message and returns at once, so nothing separates the explanation from the request. The comment there even admits that it does not wait for the user.

That ordering is the fault. Take a user who once denied WRITE_EXTERNAL_STORAGE and comes back through BasePreviewActivity, which passes R.string.write_external_storage_permission_message. The check is true, the toast is queued, and the request starts in the same call. The system prompt takes over the screen while the toast is appearing, and the toast runs out on its own clock whether or not anyone has read it. A second denial given in that state may be the last one the system lets the app ask about, so this is the moment when the explanation matters most.

Lengthening the toast or delaying the request by a fixed time would only guess at how fast somebody reads. What I need is a signal that the user is done with the text, and a toast has none. A dialog does. The platform AlertDialog takes the same string resource, works with the plain Activity the function already receives, and needs no new library. A dialog fragment would be sturdier across recreation, but it needs a fragment manager and a way to carry the permissions through saved state, which is a lot for one short message.

The next question is which event should start the request. Hanging it on the OK button alone would leave a hole: a user who presses back or taps outside would close the explanation and no request would follow. At present the request path is always taken after the toast, and callers probably rely on an answer reaching onRequestPermissionsResult. I therefore use the dismiss listener, which fires for the button, for back and for an outside tap alike. The button itself needs no handler, because pressing it dismisses the dialog. The explanation is then a pause before the question and never a second place to refuse.

For the same denied WRITE_EXTERNAL_STORAGE, the new lines show the message with an OK button and return. The system prompt does not start until the dialog is gone, and then the plain overload runs with the same permissions. For a permission that has never been asked for, shouldShowRequestPermissionRationale gives false, so the code goes straight to the plain overload and the user sees the prompt immediately, as now. If two permissions are passed and only one calls for an explanation, the dialog appears once and both are handed on afterwards.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or already destroyed can throw because its window token is no longer valid. I check isFinishing and isDestroyed before choosing the dialog, and otherwise fall through to the direct request. In that corner the outcome stays close to today's, minus a message that nobody could act on. The null activity return stays ahead of all this, so a null activity still does nothing.

Recreation is the remaining trade-off. If the device is rotated while the explanation is up, the dialog's window goes away with the old activity and the dismiss listener is not run, so no request is made against a dead activity. The user has to trigger the action again, and the explanation will then still be due. I accept that for a short message, though it is a difference from today, when the request has already gone out by then.

The signature stays as it is, so the Java call in BasePreviewActivity compiles unchanged. What callers notice is timing: the function can now return before the request has started. Since the answer to a permission request was always asynchronous, that should be harmless, but it is worth checking that no caller does work right after the call on the assumption that the prompt is up. The header comment and the function's own description both need to speak of waiting, and the Toast import has no further use.

A test should pin down the order. With the rationale check true, no request may be made while the dialog is showing, and exactly one must follow after OK, and likewise after cancelling with back. With the check false, the request must go out with no dialog at all. With the check true on a finishing activity, there must be no dialog and no exception, and the request must still be attempted.

@@ -1,17 +1,17 @@
 /*
  * Wraps ContextCompat and ActivityCompat so callers can pass a nullable context; with null, every
- * call returns false or does nothing. The rationale overload only adds a toast and then takes the
- * same request path. Both overloads request only the permissions still missing, under one fixed
- * request code.
+ * call returns false or does nothing. The rationale overload may first show a dialog; it takes the
+ * same request path once the user has closed that dialog. Both overloads request only the
+ * permissions still missing, under one fixed request code.
  */
 package com.edmodo.app.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,18 +53,36 @@
 
     /**
      * Like [checkAndRequestPermissions], first telling the user why the app asks ([rationaleResId])
-     * when an explanation is due (the user turned the request down before). Used by the older
-     * Java classes.
+     * when an explanation is due (the user turned the request down before). The explanation stays
+     * until the user closes it, and the request follows only then, so this call may return before
+     * anything is asked. Used by the older Java classes.
      */
     @JvmStatic
     fun checkAndRequestPermissions(activity: Activity?, @StringRes rationaleResId: Int, vararg permissions: String) {
         activity ?: return
-        // The toast shows when any one permission is due an explanation. It is shown just before
-        // the request and does not wait for the user.
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            Toast.makeText(activity, rationaleResId, Toast.LENGTH_LONG).show()
+        // One permission that is due an explanation is enough to show it.
+        val explanationDue = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        checkAndRequestPermissions(activity, *permissions)
+        // A closing activity can no longer show a dialog, so the request goes out directly there.
+        if (explanationDue && !activity.isFinishing && !activity.isDestroyed) {
+            showRationale(activity, rationaleResId) {
+                checkAndRequestPermissions(activity, *permissions)
+            }
+        } else {
+            checkAndRequestPermissions(activity, *permissions)
+        }
+    }
+
+    /** Shows the explanation [rationaleResId] and runs [onClosed] once the user has closed it. */
+    private fun showRationale(activity: Activity, @StringRes rationaleResId: Int, onClosed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(rationaleResId)
+            .setPositiveButton(android.R.string.ok, null)
+            // Dismissal covers the button, the back key and a tap outside, so the request is
+            // never lost by the way the dialog is closed.
+            .setOnDismissListener { onClosed() }
+            .show()
     }
 
     /** Lets the app itself read [uri], a file picked or made by another app. */
